The splash tests leave two gaps. A first launch is followed only as far as the permission request, so nothing checks that it then reaches the templates screen or the splash ad the way a later launch does. Wherever a test ends at the templates screen, it only checks that the next start is the templates. It never checks that nothing else was started or that the splash finished, except in the refusal case. Every path that ends at the templates should prove it opens them exactly once and closes the splash, so that Back cannot return to it.

The test class drives the splash activity through its launch paths using three helpers. launch stores the first-launch flag and sets the activity up. answer replies to the activity's latest permission request with one result for every permission. started pops the next intent the application was asked to start and returns its class name, or null.

The first-launch test stops too early. It checks that the consent dialog shows, that no permission has been asked before the positive button, and that the click clears the flag and starts both SDKs. It also checks that the resulting request includes READ_PHONE_STATE. It never answers that request. The flow a new user actually goes through, consent then permission then templates or ad, is only covered for later launches, where launch(false) skips the dialog.

On the later-launch side, four tests end at the templates screen and all four use the same assertion: the next started class equals TemplatesActivity. The comment on started says a second call gives the following start and that null means nothing more was started. No test makes that second call. A splash that started the templates twice would pass every test today. So would one that started the templates and something else after them. Only aRefusedPermissionOpensTheTemplates also asserts splash.isFinishing(). The ad-close path, the time-out path and the failed-SDK path never check that the splash goes away. A splash left on the back stack is a real user-visible fault: Back from the templates would land on a dead splash.

I want one assertion that means "the templates were opened, exactly once, and the splash finished", and every templates-ending test should use it. A private helper, assertOpensTheTemplates(splash), does three things. It compares started() with TemplatesActivity's name, asserts that a second started() is null, and asserts splash.isFinishing(). Copying those three lines into each test would drift as the tests change. A helper next to started keeps the meaning in one place, and started's own comment already describes the second-call-null rule the helper relies on.

I considered putting the finishing check only in the refusal test, as it is today. That would leave the ad close and the time-out unchecked. But the splash takes the same exit to the templates on every path, and a test suite that only checks finishing on one path would not catch a path that forgets to finish. So all four existing templates-ending tests switch to the helper. The refusal test keeps its behaviour: the started check and the isFinishing check it already had are both inside the helper, and the new null check sharpens it.

For the first launch I add a second helper, consent(), which takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks the positive button and passes 100, the same steps the first test performs inline. The first test keeps its inline version because it asserts things between the dialog showing and the click. The new tests only need the dialog accepted, and spelling out the cast and the button lookup in each of them would bury what they are about.

Two new tests follow the first launch to its end. In the first, launch(true), consent(), then answer with PERMISSION_DENIED. Before the answer it asserts started() is null, because consent alone must not open the templates. After the answer it uses assertOpensTheTemplates. In the second, the answer is PERMISSION_GRANTED, then pass(600) as the later-launch ad test does. It then finds "AD" in the R.id.activity_splash container, asserts nothing was started while the ad shows, clicks "Skip" and uses the same helper. answer is only safe where a request exists. The first test already shows that after the positive click the latest request is non-null and contains READ_PHONE_STATE, so calling answer after consent() is within the helper's stated contract.

The first test itself also gets sharper in two places. Before the click it now asserts TTAdSdk.isInitSuccess() is false and that started() is null. setUp initialises the SDK stand-in with an empty app id so every test starts uninitialised, and the failing-SDK test relies on that same init not succeeding. So false before the click holds. It turns the existing comment, "accepting consent is what starts them", into a checked claim instead of an inference from the state after the click. After the request check, started() must still be null, since asking permission opens nothing.

The later-launch test, aLaterLaunchStartsTheSdksAndShowsTheAdUntilTimeOver, names both SDKs but only checks TTAdSdk.isInitSuccess(). The first test checks UMConfigure.getInitStatus() after consent, and this launch should start the same pair. I add that assertion next to the TTAdSdk one. It already asserts started() is null while the ad shows. Its closing check after pass(4000) becomes the helper.

In the failed-SDK test, after pass(4000) it asserts the splash is not finishing. I add assertNull(started()) there as well. Not finishing while having already started the templates would also be wrong, and the comment says the splash has not given up at that point. After pass(2000) the helper replaces the single assertEquals. That now also requires the splash to finish once it gives up, which matches the refusal case.

An example shows the difference. Suppose the splash, on ad close, started TemplatesActivity and did not call finish. Today aGrantedPermissionShowsTheSplashAdWhoseCloseOpensTheTemplates passes: started() returns "com.dalritor.led.TemplatesActivity" and that is the last check. With the helper, the first started() still returns that name and the second returns null, but splash.isFinishing() is false and the test fails. Suppose instead the time-out and the Skip both fired in the later-launch test. Today started() returns the templates name and the second intent sits unread. With the helper the second started() returns the templates name again rather than null, and assertNull fails.

One thing to keep in mind is that the helper consumes the queue. Any assertion about later starts must come after it, and no test should call started() again expecting the templates. None of the changed tests do. ShadowDialog.getLatestDialog() is Robolectric state cleared between tests, as the first test's comment says, so consent() in a fresh test sees the dialog from its own launch.

The file header describes the paths covered. It has to mention that a first launch now continues through the permission answer, and that every path ending at the templates is checked to open them once and finish. The refusal test's comment about "both opens the templates screen and finishes the splash" stays true and moves to describing the helper's checks. No checks are dropped or loosened anywhere. The no-request assertions, the dialog assertions and the container-size comparison all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash activity under Robolectric through each way a launch can go: a first launch
- * with the consent dialog, later launches where the permission answer decides between the
- * templates screen and the splash ad, and a launch whose ad SDK start fails. launch sets the
+ * with the consent dialog, followed on to the permission answer, later launches where the
+ * permission answer decides between the templates screen and the splash ad, and a launch whose ad
+ * SDK start fails. Every path that ends at the templates screen is checked to open it exactly once
+ * and to finish the splash. launch sets the
  * first-launch flag and then builds the activity, answer replies to the activity's latest
  * permission request, and started takes the next activity the application was asked to open. Each
  * test asserts only after calls to pass, so the activity has been given that much time.
@@ -86,6 +88,28 @@
     private String started() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Accepts the consent dialog that a first launch shows, as the user would, and gives the
+     * activity time to start the SDKs and make its permission request.
+     */
+    private void consent() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(100);
+    }
+
+    /**
+     * Asserts that the splash opened the templates screen exactly once and finished, so Back from
+     * the templates does not return to it. This consumes the started queue: the second started()
+     * must find nothing more.
+     */
+    private void assertOpensTheTemplates(SplashActivity splash) {
+        assertEquals(TemplatesActivity.class.getName(), started());
+        assertNull(started());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -98,6 +122,9 @@
         // Until consent is given no permission is asked. The request only follows the positive
         // button.
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Nor is the ad SDK started or any screen opened while the dialog waits.
+        assertFalse(TTAdSdk.isInitSuccess());
+        assertNull(started());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(100);
         // The flag is cleared and both SDKs report started only after the click, so accepting
@@ -108,6 +135,32 @@
         // The request only has to include READ_PHONE_STATE. Other permissions may be asked
         // alongside it.
         assertTrue(java.util.Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // Asking for the permission opens nothing yet.
+        assertNull(started());
+    }
+
+    @Test
+    public void firstLaunchWithARefusedPermissionOpensTheTemplates() {
+        SplashActivity splash = launch(true);
+        consent();
+        // Consent alone opens nothing. The templates wait for the permission answer.
+        assertNull(started());
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertOpensTheTemplates(splash);
+    }
+
+    @Test
+    public void firstLaunchWithAGrantedPermissionShowsTheSplashAd() {
+        SplashActivity splash = launch(true);
+        consent();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        pass(600);
+        ViewGroup container = splash.findViewById(R.id.activity_splash);
+        assertNotNull(find(container, "AD"));
+        // While the ad from this first launch is on screen nothing is started.
+        assertNull(started());
+        find(container, "Skip").performClick();
+        assertOpensTheTemplates(splash);
     }
 
     @Test
@@ -117,9 +170,8 @@
         // for answer to reply to.
         assertNull(ShadowDialog.getLatestDialog());
         answer(splash, PackageManager.PERMISSION_DENIED);
-        assertEquals(TemplatesActivity.class.getName(), started());
-        // A refusal both opens the templates screen and finishes the splash.
-        assertTrue(splash.isFinishing());
+        // A refusal both opens the templates screen, once, and finishes the splash.
+        assertOpensTheTemplates(splash);
     }
 
     @Test
@@ -132,8 +184,10 @@
         // The sizes are compared as "WxH" strings, so a failure shows both sizes. Passing means
         // the ad's parent fills the whole splash container.
         assertEquals(container.getWidth() + "x" + container.getHeight(), ad.getWidth() + "x" + ad.getHeight());
+        // Nothing is started until the ad is closed.
+        assertNull(started());
         find(container, "Skip").performClick();
-        assertEquals(TemplatesActivity.class.getName(), started());
+        assertOpensTheTemplates(splash);
     }
 
     @Test
@@ -145,12 +199,13 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         pass(600);
         assertTrue(TTAdSdk.isInitSuccess());
+        assertTrue(UMConfigure.getInitStatus());
         assertNotNull(find(splash.findViewById(R.id.activity_splash), "AD"));
         // While the ad is on screen nothing is started. Only after pass(4000) has the ad's time
         // run out.
         assertEquals(null, started());
         pass(4000);
-        assertEquals(TemplatesActivity.class.getName(), started());
+        assertOpensTheTemplates(splash);
     }
 
     @Test
@@ -165,7 +220,9 @@
         // After 4000 the splash has not yet given up. Only after 2000 more, 6000 in all, does it
         // open the templates.
         assertFalse(splash.isFinishing());
+        assertNull(started());
         pass(2000);
-        assertEquals(TemplatesActivity.class.getName(), started());
+        // Giving up opens the templates once and finishes the splash, as a refusal does.
+        assertOpensTheTemplates(splash);
     }
 }
